The helpers can turn a network-type code into its name, but nothing turns a name back into its code. Any code that reads one of these names from text has to spell out the six names again and map them itself, and that copy can drift from the switch here without anyone noticing. A reverse lookup is wanted that gives back the code for each known name. It should treat unknown input the way the forward direction treats unknown codes, so that converting a value to text and back returns the same value. The forward mapping's results must not change.

Today networkTypeToString is a switch over codes 1 to 6. It returns "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED" in that order. Every other code, including 0 and negatives, falls to the default branch and returns the four-letter string "null". The mapping only runs one way. A caller that holds a name, for example one written to a log, a preference or a request, has to rebuild the inverse by hand.

A hand-built inverse in some other class would be a second list of the same six literals with nothing tying it to this switch. If a name is ever corrected or a code added here, the inverse silently disagrees. The fix belongs where the names already live, and both directions should read from one source.

I see two ways to do it. The first keeps the switch and adds a second switch over strings. It is easy to review, but the names are then spelled twice in the same file, which is the drift problem moved closer to home. The second puts the six names into one private static final String array, indexed by code minus one, and makes both directions read from it. I take the second. The order of the array then carries the meaning of each code, and a comment above the array says so, so no one reorders it casually.

The forward method becomes a bounds check and an index. If value is below 1 or above the array length it returns "null", and otherwise it returns NETWORK_TYPE_NAMES[value - 1]. I have to make sure this gives exactly what the switch gave. For 1 through 6 the array holds the same literals in the same positions, so networkTypeToString(3) is "UNMETERED" both before and after. networkTypeToString(0) and networkTypeToString(7) were "null" from the default branch and are "null" from the bounds check now. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check, and because value is at least 1 whenever we index, value - 1 cannot overflow. The existing comment about "null" being a four-letter string is still true, so it stays as is.

The new reverse method, networkTypeFromString, walks the array and returns i + 1 on an exact equals match. For anything else it returns 0. I choose 0 deliberately. It is the code the forward method already maps to "null", so the pair round-trips in both directions where it can. Any code from 1 to 6 goes to a name and comes back unchanged. An unknown name goes to 0, and 0 goes to "null", which goes back to 0. Returning -1 would also be defensible, but then networkTypeFromString("null") would give a code that networkTypeToString does not treat any differently from 0, and the symmetry would be weaker for no gain. Throwing is wrong for a lookup that will probably be fed text from outside. The sibling normalizeCode throws on unknown codes, but that is a validator, not a name table.

On matching I stay strict. The comparison is case-sensitive and does no trimming, so "unmetered" or " UNMETERED" give 0. The forward direction only ever produces upper-case names, and the inverse should accept exactly what the forward direction emits. If a caller needs lenient parsing they can normalise first, and I would rather not guess at a locale for upper-casing inside a shared helper. A null argument returns 0 before the loop. That is the same answer as any unrecognised name, and it keeps equals from being called on null. The equals call is made on the array element, so a null name would not throw there anyway, but the early return states the intent.

Two comments need care. The class header describes "a network-type name table", which becomes incomplete once the table works both ways, so I reword it to say it maps codes to names and back. The header also claims that mergeConfigs driving mergeEntry is the only place where one of these methods calls another. That stays true, because the two network-type methods share a field and do not call each other. I keep it that way on purpose and avoid adding a small shared helper, which would make the header false.

Nothing else moves. The merge, option readers, concatenation helpers and exception builders are untouched. The only public surface added is the new static method, so no existing caller's resolution changes and each gets the same results as before. The array is private, so callers cannot mutate it and break both directions at once.

A test should pin down several things. For every code from 1 to 6, networkTypeFromString(networkTypeToString(code)) equals the code. networkTypeToString(0), (-1) and (7) each return "null". networkTypeFromString returns 0 for "null", for null, for "", for a lower-cased name such as "metered" and for a padded name. It should also assert the six forward strings literally, so that reordering the array fails loudly instead of quietly renumbering network types.

One last example with concrete values. Under the present code, a caller holding "NOT_ROAMING" has no helper to call at all. After the change, networkTypeFromString("NOT_ROAMING") returns 4, and networkTypeToString(4) still returns "NOT_ROAMING", exactly as the case 4 branch of the switch did.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. They cover a worker-thread and readiness check, StringBuilder
  * and concatenation shortcuts, checks that throw or build exceptions, typed readers over CameraX
- * use-case configs with fixed defaults, a network-type name table, and a merge of two Configs. The
+ * use-case configs with fixed defaults, a network-type name table that maps codes to names and
+ * back, and a merge of two Configs. The
  * helpers keep no state of their own. mergeConfigs driving mergeEntry is the only place where one
  * of these methods calls another.
  */
@@ -38,6 +39,17 @@
 
 public abstract class ParameterUtils {
 
+    // Network-type names indexed by code minus one, so codes 1 to 6 are the known types. Both
+    // networkTypeToString and networkTypeFromString read this one table; do not reorder it.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Only runs, in this order, the worker-thread check and then the component's readiness check;
      * it does nothing else itself.
@@ -208,22 +220,27 @@
     public static String networkTypeToString(int value) {
         // Codes 1 to 6 map to network-type names, for example 3 gives "UNMETERED"; any other code,
         // such as 0, gives the four-letter string "null" rather than a null reference.
-        switch (value) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        if (value < 1 || value > NETWORK_TYPE_NAMES.length) {
+            return "null";
+        }
+        return NETWORK_TYPE_NAMES[value - 1];
+    }
+
+    /**
+     * Reverses networkTypeToString: "UNMETERED" gives 3. Matching is exact and case-sensitive;
+     * null, "null" and any unknown name give 0, the code that networkTypeToString turns into
+     * "null", so a code converted to a name and back is returned unchanged.
+     */
+    public static int networkTypeFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static int normalizeCode(int value) {
